The contact provider base class leaves little trace in the debug log. Only blocks and unblocks are recorded, without the provider's name, and the block line omits whether the contact was also removed. Adds, deletes, loads, updates and failures pass silently, as do handler registration and removal, and a handler that throws is not identified. Please log each of these with the concrete provider, plus the handler count for events, so missing or half-delivered contact updates can be traced. The block and unblock lines may gain detail around their current wording. Callbacks, their order and thrown exceptions must stay the same.

This class is the point where every contact event fans out to handlers, so it is the natural place to ask "did the event happen, who was told, and did anyone break it". The present lines answer almost none of that. contactBlocked and contactUnblocked write a debug line through airGLogger.d. contactAdded, contactDeleted, loadDone, updateDone and loadFailed go straight into their loops and write nothing.

The two existing lines are also thinner than they should be. contactBlocked receives a removed flag and passes it to onContactBlocked, yet the line holds only the id and the display name. Neither line says which provider is speaking. That matters because several providers extend this base, and MultiSourceContactProvider is itself both a provider and a handler, so one user action can probably pass through two fan-outs. Without a name, two such lines look like a duplicate rather than a chain.

The next gap is a handler that throws. The comment above contactAdded already says that a throwing handler stops later handlers from hearing the event. The exception leaves the loop with no record of which event was under way, which provider was sending it, or that other handlers may have missed out. A stack trace, if someone keeps it, names this base class in the notifier's own frame, not the concrete provider class behind it.

Registration is just as quiet. addHandler drops a null without a word. removeHandler ignores the boolean that ArrayList.remove returns, so an attempt to remove a handler that was never registered looks exactly like a successful one. The guard at one handler or fewer does throw, but its message names neither the provider nor the handler involved.

I want one line per event, written before the loop starts, with the concrete class name, a short description and the handler count. The count earns its place: when it is 0 the loop does nothing, and at present, except for blocks and unblocks, that is indistinguishable from an event that never fired. Writing the line first keeps the order the block notifier already promises in its comment, and means the line exists even if the first handler throws.

For failures I wrap only the handler call in a try, catch RuntimeException, write a line naming the handler's class and the exception, and rethrow the same object. The tempting alternative is to swallow the exception and carry on with the remaining handlers. That would change who hears what and would hide failures that callers get today, which goes well beyond diagnostics. Rethrowing keeps the caller's view identical. RuntimeException is enough, because the callbacks are called today without any checked exception being handled, and an Error should simply travel on.

I considered moving the seven loops into one shared dispatcher with a small callback object per event. It would need an anonymous class for each notifier, and the code would read worse than the loops do. Keeping the loops and sharing only the two logging steps, logEvent and logHandlerFailure, is the smaller move. Both are private, so no subclass can collide with them or come to depend on them.

Take contactBlocked("42", true, "Test") on a provider with two handlers. The present line is built from the format "blocked %s (%s)" and reads "blocked 42 (Test)". The new one reads as the provider's class name, then ": blocked 42 (Test), removed: true, notifying 2 handler(s)". The old wording survives intact inside the longer line, so a text search for it still matches, though anything that expects the line to start with "blocked" would need adjusting. Both handlers still receive the same four arguments.

Now take loadDone with a list of three contacts and two handlers, the first of which throws an IllegalStateException. Today the second handler is never called, the exception goes to the caller, and this class writes nothing. With the change there is first a line saying "loaded 3 contact(s), notifying 2 handler(s)", then one that names the first handler's class, the exception and the event, and says later handlers are skipped. After that the same exception reaches the caller, and the second handler is still not called.

Nulls need care, because a log line must never introduce a failure of its own. Today loadDone and updateDone hand whatever list they get to the handlers, null included, so calling size() blindly could throw where nothing threw before. A small describe method returns "null list" in that case. A null reason is quite possible in loadFailed, since FacebookContactProvider passes an exception's getMessage(); concatenation turns that into "load failed: null", and the handlers still get the real null.

Class names go through a nameOf helper for the same reason. removeHandler can be called with null, and mHandlers is a field that addHandler alone keeps free of nulls. If a null entry did get in some other way, the loop would throw a NullPointerException, and the failure line should report it instead of tripping over the same null. I use getName() rather than getSimpleName() because handlers on Android are often anonymous classes, whose simple name is empty, while the full name at least points at the enclosing class. I leave out the handler's own toString, which may be long or may do work of its own.

All new lines use airGLogger.d with a format string and an Object array, the same shape as the two calls already there. I keep to %s throughout, also for counts and flags. Ids, names and reasons travel as arguments and never become part of the format, so a percent sign in a display name is harmless. The price is a little string building per event even when debug output is off, which is acceptable for things that happen once per user action or load.

One case stays deliberately unattributed. If a handler adds or removes handlers during its callback, the list iterator may throw a ConcurrentModificationException when the loop advances. That happens outside the try, so no line blames a handler that had in fact returned normally. The opening event line is still there, and the exception itself explains the rest. The only comment that has to grow is the one above contactAdded, which now also mentions the logging and the rethrow.

A test should pin down behaviour first: with a throwing first handler, the caller receives the very same exception instance and the second handler is not called, for each of the seven notifiers. It should also check that loadDone(null) and loadFailed(null) still deliver null without throwing, that removing an unregistered handler from a list of two leaves both in place, and that removing with one left still throws IllegalStateException. If the logger can be captured, the block line deserves an assertion on the removed flag and the handler count.

@@ -44,6 +44,9 @@
 	public void addHandler(IContactListHandler handler) {
 		if (handler != null) {
 	    	mHandlers.add(handler);
+			airGLogger.d("%s: added handler %s, now %s", new Object[]{nameOf(this), nameOf(handler), mHandlers.size()});
+		} else {
+			airGLogger.d("%s: ignored null handler", new Object[]{nameOf(this)});
 		}
 	}
 	
@@ -52,43 +55,78 @@
 		// Only the count is checked, not whether the handler is registered, so with one handler
 		// left any removal throws.
 		if (mHandlers.size() <= 1) {
+			airGLogger.d("%s: refused to remove handler %s, only %s registered",
+					new Object[]{nameOf(this), nameOf(handler), mHandlers.size()});
 			throw new IllegalStateException("You have attempted to remove the last IContactListHandler. " +
 					"Contact providers need at least one IContactListHandler.");
 		}
 		
 		// ArrayList.remove drops only the first matching entry, so a handler added twice stays
 		// registered once.
-		mHandlers.remove(handler);
+		if (mHandlers.remove(handler)) {
+			airGLogger.d("%s: removed handler %s, now %s",
+					new Object[]{nameOf(this), nameOf(handler), mHandlers.size()});
+		} else {
+			airGLogger.d("%s: handler %s was not registered, nothing removed",
+					new Object[]{nameOf(this), nameOf(handler)});
+		}
 	}
 
 	/**
 	 * Each notifier loops over the handlers on the caller's thread, so a handler that throws stops
-	 * later handlers from hearing the event.
+	 * later handlers from hearing the event. The event is logged before the loop, and a handler
+	 * that throws is logged by class before its exception goes on to the caller.
 	 */
 	protected void contactAdded(String contactId) {
-		for (IContactListHandler h : mHandlers) {
-			h.onContactAdded(contactId, mTag);
+		String event = "added " + contactId;
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactAdded(contactId, mTag);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
 	protected void contactDeleted(String contactId) {
-		for (IContactListHandler h : mHandlers) {
-			h.onContactDeleted(contactId, mTag);
+		String event = "deleted " + contactId;
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactDeleted(contactId, mTag);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
 	protected void contactBlocked(String contactId, boolean removed, String displayName) {
 		// The block is logged before any handler is notified.
-		airGLogger.d("blocked %s (%s)", new Object[]{contactId, displayName});
-		for (IContactListHandler h : mHandlers) {
-			h.onContactBlocked(contactId, removed, mTag, displayName);
+		String event = "blocked " + contactId + " (" + displayName + "), removed: " + removed;
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactBlocked(contactId, removed, mTag, displayName);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
 	protected void contactUnblocked(String contactId, String displayName) {
-		airGLogger.d("unblocked %s (%s)", new Object[]{contactId, displayName});
-		for (IContactListHandler h : mHandlers) {
-			h.onContactUnblocked(contactId, mTag, displayName);
+		String event = "unblocked " + contactId + " (" + displayName + ")";
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactUnblocked(contactId, mTag, displayName);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -97,20 +135,41 @@
 	 * object to every handler.
 	 */
 	protected void loadDone(ArrayList<? extends BaseContact> data) {
-		for (IContactListHandler h : mHandlers) {
-			h.onContactListLoaded(data, mTag);
+		String event = "loaded " + describe(data);
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactListLoaded(data, mTag);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 
 	protected void updateDone(ArrayList<? extends BaseContact> data) {
-		for (IContactListHandler h : mHandlers) {
-			h.onContactsUpdated(data, mTag);
+		String event = "updated " + describe(data);
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onContactsUpdated(data, mTag);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
 	protected void loadFailed(String reason) {
-		for (IContactListHandler h : mHandlers) {
-			h.onFailure(reason, mTag);
+		String event = "load failed: " + reason;
+		logEvent(event);
+		for (IContactListHandler h : mHandlers) {
+			try {
+				h.onFailure(reason, mTag);
+			} catch (RuntimeException e) {
+				logHandlerFailure(event, h, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -154,4 +213,30 @@
 	public void clearTag() {
 		mTag = null;
 	}
+
+	/**
+	 * Writes one debug line per event with the concrete provider and the number of handlers about
+	 * to be called. A count of 0 means nobody hears the event.
+	 */
+	private void logEvent(String event) {
+		airGLogger.d("%s: %s, notifying %s handler(s)",
+				new Object[]{nameOf(this), event, mHandlers.size()});
+	}
+
+	/**
+	 * Names the handler that cut an event short. The notifier rethrows the exception afterwards.
+	 */
+	private void logHandlerFailure(String event, IContactListHandler handler, RuntimeException e) {
+		airGLogger.d("%s: handler %s threw %s on \"%s\", later handlers are skipped",
+				new Object[]{nameOf(this), nameOf(handler), e.toString(), event});
+	}
+
+	private static String describe(ArrayList<? extends BaseContact> data) {
+		return data == null ? "null list" : data.size() + " contact(s)";
+	}
+
+	// The full class name is used because anonymous handlers have an empty simple name.
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
